The menu navigation test hides rows by writing -1 into the main menu's actions and never puts the old actions back. Every test that runs later in the same MIDlet sees Gallery, More games and Exit as rows that cannot be chosen. The test also assumes the selection starts at row 1 without making sure of it, so its result depends on the order JUnit picks. The menu tests should leave the menu as they found it and start from a known row. There should also be a check that a row shown again can be chosen again.

All three tests share one MIDlet: `start()` runs once under `@BeforeClass`, calls `Game.start()` and `Game.toMainMenu()`, and everything after that works on the statics of `GameMidlet`. The navigation test takes `GameMidlet.menuData[0]` as `items` and writes -1 into the action slot, at `row * 4 + 2`, of rows 2, 3 and 8. It then presses DOWN and UP and checks `menuSelected`. Nothing writes the original actions back. Once that test has run, those three rows stay unchoosable for the rest of the run.

The same test states in a comment that it starts "from row 1", but no line sets `menuSelected` to 1. It works only if nothing has moved the selection since `toMainMenu()`. The settings and flag tests probably do not touch the selection today, but JUnit does not promise an order for test methods. Any later menu test would inherit both the moved selection and the hidden rows. So the gap is isolation: the test changes shared data and relies on state it never sets up.

The fix should work at the test level rather than inside the navigation test. I considered wrapping the body in try and finally with local copies of the old actions. That works for one test, but every future menu test would need the same bookkeeping. A small `hideRows(int... rows)` helper is simpler. It records which rows it hid and what their actions were, then writes -1. An `@After` method, `showHiddenRows`, writes the recorded actions back and clears the record. JUnit runs `@After` even when an assertion fails, so a failing test cannot leave rows hidden behind it either. The record is two static arrays, one for row numbers and one for the saved actions. It starts empty, so `showHiddenRows` does nothing after the settings and flag tests. This needs an import of `org.junit.After`, which is the only new dependency.

`hideRows` keeps only the rows of its latest call. I document that a test hides all its rows in one call, which is how the navigation test already works with rows 2, 3 and 8 together. Accumulating across calls would be more general, but nothing in the file needs that. The simpler rule is easier to read next to the one place that uses it.

For the starting row, the navigation test assigns `GameMidlet.menuSelected = 1` right after hiding the rows. That matches what its comment already claims. The test reads `menuSelected` as a plain static field, and the keys plainly change it, so assigning it directly should be fine. If it turns out to be final, that would have to be checked. The remaining assertions stay exactly as they are. From row 1, DOWN passes 2 and 3 and stops at 4, UP returns to 1, UP wraps past 8 to 7, and DOWN wraps to 1.

Putting rows back is only worth something if it actually brings them back. So I add a test that hides row 2 alone, sets the selection to 1 and presses DOWN. Under today's rule of passing -1 rows, that gives 3, since row 3 is visible when it is not hidden; the navigation test only hides it on purpose. The new test then calls `showHiddenRows()` itself. It checks that the action in slot `2 * 4 + 2` equals the value saved before hiding, and that the slot no longer holds -1. Pressing UP from 3 must now stop at 2, UP again reaches 1, and DOWN from 1 stops at 2 again. That pins down two things. Restoring writes the real action back rather than some placeholder. Navigation treats a row by its current action, not by anything cached while it was hidden.

Here are the values for one case. In the present code, after the navigation test, `menuData[0][2 * 4 + 2]` is -1. A DOWN from row 1 in any later test lands on 4 rather than 2. With the new lines, the same slot holds its original action once `showHiddenRows` has run, and DOWN from 1 lands on 2. Inside the new test, with row 2 hidden, DOWN from 1 gives 3. After showing it, UP from 3 gives 2.

The calls to `showHiddenRows` from inside the new test and from `@After` do not clash. The first call clears the record, so the second finds empty arrays and writes nothing. It cannot overwrite the restored action with a stale copy.

Nothing about the settings and flag tests changes. Their assertions on `setSetting`, `isSettingOn`, `setFlag` and `checkFlag` keep the same inputs and expected values. No check is dropped or loosened in the navigation test either. Only the way it hides rows and the starting row it declares are new.

Finally, the header comment gains a sentence saying the menu tests start from row 1 and put back every action they hide. That way anyone adding a menu test knows to go through `hideRows` rather than writing into `menuData` by hand. The comment above the hidden rows also notes that they come back after the test, so it stays true.

@@ -3,9 +3,12 @@
  * The tests cover settings 1 to 3 excluding each other, vibration as a setting of its own, up and
  * down passing rows whose action is -1, and checkFlag showing each setting as radio rows with 1
  * for on and 2 for off.
+ * The menu tests start from row 1 and hide rows only through hideRows, so every action they hide
+ * is put back after each test and the main menu does not depend on the order the tests run in.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +19,20 @@
     {
         Game.start();
         Game.toMainMenu();
+    }
+
+    // rows of the main menu hidden by the running test, and the actions they had before
+    private static int[] hiddenRows = new int[0];
+    private static int[] hiddenActions = new int[0];
+
+    @After
+    public void showHiddenRows()
+    {
+        int[] items = GameMidlet.menuData[0];
+        for(int i = 0; i < hiddenRows.length; i++)
+            items[hiddenRows[i] * 4 + 2] = hiddenActions[i];
+        hiddenRows = new int[0];
+        hiddenActions = new int[0];
     }
 
     @Test
@@ -49,11 +66,10 @@
     {
         // A menu row is four ints, and the third, at row * 4 + 2, is its action; -1 marks a row
         // that cannot be chosen.
-        int[] items = GameMidlet.menuData[0];
-        // Gallery (2) and More games (3) hidden, and Exit (8), the last row
-        items[2 * 4 + 2] = -1;
-        items[3 * 4 + 2] = -1;
-        items[8 * 4 + 2] = -1;
+        // Gallery (2) and More games (3) hidden, and Exit (8), the last row; all three come back
+        // after the test
+        hideRows(2, 3, 8);
+        GameMidlet.menuSelected = 1;
         // Starting from row 1, DOWN passes the hidden rows 2 and 3 and stops at 4, and UP returns
         // to 1.
         Game.press(Game.DOWN);
@@ -66,6 +82,27 @@
         // past the last row that can be chosen, down wraps to the top
         Game.press(Game.DOWN);
         assertEquals(1, GameMidlet.menuSelected);
+    }
+
+    @Test
+    public void rowsShownAgainCanBeChosenAgain() throws Exception
+    {
+        int action = GameMidlet.menuData[0][2 * 4 + 2];
+        hideRows(2);
+        GameMidlet.menuSelected = 1;
+        // With row 2 hidden, DOWN from row 1 passes it and stops at 3.
+        Game.press(Game.DOWN);
+        assertEquals(3, GameMidlet.menuSelected);
+        // Shown again, row 2 gets its own action back and is the next stop both ways.
+        showHiddenRows();
+        assertEquals(action, GameMidlet.menuData[0][2 * 4 + 2]);
+        assertTrue(GameMidlet.menuData[0][2 * 4 + 2] != -1);
+        Game.press(Game.UP);
+        assertEquals(2, GameMidlet.menuSelected);
+        Game.press(Game.UP);
+        assertEquals(1, GameMidlet.menuSelected);
+        Game.press(Game.DOWN);
+        assertEquals(2, GameMidlet.menuSelected);
     }
 
     @Test
@@ -93,4 +130,18 @@
         GameMidlet.setSetting(3, 1);
         assertEquals(1, GameMidlet.checkFlag(7));
     }
+
+    // Gives each given row of the main menu the action -1 and remembers the actions they had, so
+    // that showHiddenRows puts them back after the test. A test hides all its rows in one call.
+    private static void hideRows(int... rows)
+    {
+        int[] items = GameMidlet.menuData[0];
+        hiddenRows = rows;
+        hiddenActions = new int[rows.length];
+        for(int i = 0; i < rows.length; i++)
+        {
+            hiddenActions[i] = items[rows[i] * 4 + 2];
+            items[rows[i] * 4 + 2] = -1;
+        }
+    }
 }
